Selecting a jaw command with an index outside the command list throws, but the presenter's selected index and the view's undo and redo counts have already changed by then. A failed selection should still throw the same exception while leaving both untouched.

Both arms of the kind switch do the same thing in the same order: they assign the pair's second value to selectedIndex, push the undo and redo stack sizes to the view, and only then look the command up in the list to highlight its mode. That lookup is the first moment a bad index can be noticed, and by then two side effects have happened. The comment in the first arm even describes this ordering. The presenter is left pointing at a command that does not exist, so anything that later reads selectedIndex probably fails as well.

The cure is to look the command up before anything is written. I convert the index to an int, cast the list, fetch the command, and only then assign selectedIndex and refresh the counts. The alternative of clamping the index or returning early would hide a caller's mistake and change what invoke does for such input, so I keep the exception and move only the moment it is thrown. The highlight can use the fetched command directly. The dispatch on the mode's ordinal keeps reading through selectedIndex as it does today, because it runs after a call into the view and I have no reason to alter it.

Take a list of three commands, a pair whose second is 3, and a presenter whose selectedIndex is 1. Today selectedIndex becomes 3, updateUndoRedo runs, and the list access throws IndexOutOfBoundsException. Afterwards the same exception is thrown with selectedIndex still 1 and updateUndoRedo never called. With index 2 the order is as before: selectedIndex becomes 2, the counts refresh, and the third command's mode is highlighted.

UndoRedoClickListener2 creates this action with kind 0 and with kind 1, so both arms need the same correction. The comment about the ordering becomes false and has to be rewritten. A list element that is not a JawCommand now also fails before any change, while a null element still fails only at the highlight. A test should pin down, for each kind, an index equal to the list size and a negative one, checking the exception, the unchanged selectedIndex and the absence of view calls, plus one valid index.

@@ -46,15 +46,17 @@
                 // selectedIndex to 2 and ends in selectJawline.
                 Object objB = pair.getSecond();
                 Object objA = pair.getFirst();
-                // Set before the list is read, so an index outside the list throws
-                // IndexOutOfBoundsException only after selectedIndex and the undo and redo counts
-                // have already changed.
-                jawToolPresenter.selectedIndex = ((Number) objB).intValue();
+                int index = ((Number) objB).intValue();
+                List list = (List) objA;
+                // The command is read before anything is stored, so an index outside the list
+                // throws IndexOutOfBoundsException while selectedIndex and the undo and redo
+                // counts are still unchanged.
+                JawCommand command = (JawCommand) list.get(index);
+                jawToolPresenter.selectedIndex = index;
                 this.presenter.view.updateUndoRedo(this.presenter.undoStack.size(), this.presenter.redoStack.size());
                 JawToolView beautyResizeToolController = this.presenter.view;
-                List list = (List) objA;
                 // The view learns the mode before the presenter method for it runs.
-                beautyResizeToolController.selectJawItem(((JawCommand) list.get(this.presenter.selectedIndex)).mode);
+                beautyResizeToolController.selectJawItem(command.mode);
                 // Dispatch is by enum ordinal, so reordering the mode constants changes which
                 // select method runs. Ordinal 8 passes the mode itself to selectFeature.
                 switch (((JawCommand) list.get(this.presenter.selectedIndex)).mode.ordinal()) {
@@ -98,11 +100,13 @@
             default:
                 Object objB2 = pair.getSecond();
                 Object objA2 = pair.getFirst();
-                jawToolPresenter.selectedIndex = ((Number) objB2).intValue();
+                int index2 = ((Number) objB2).intValue();
+                List list2 = (List) objA2;
+                JawCommand command2 = (JawCommand) list2.get(index2);
+                jawToolPresenter.selectedIndex = index2;
                 this.presenter.view.updateUndoRedo(this.presenter.undoStack.size(), this.presenter.redoStack.size());
                 JawToolView beautyResizeToolController2 = this.presenter.view;
-                List list2 = (List) objA2;
-                beautyResizeToolController2.selectJawItem(((JawCommand) list2.get(this.presenter.selectedIndex)).mode);
+                beautyResizeToolController2.selectJawItem(command2.mode);
                 switch (((JawCommand) list2.get(this.presenter.selectedIndex)).mode.ordinal()) {
                     case 0:
                         jawToolPresenter.selectThin();
